The scan tests in IdentityFlowsTest cannot tell one photo from another. Every shot returns the same three bytes, so a scan that kept the discarded shot after a retake, or delivered one side twice, would still pass. Make the tests prove that registration receives the last shot of each side and nothing else, including when the back is the side retaken.

Two ways through the scan are also untested: granting the camera permission after the rationale, which should lead on to a complete scan, and leaving after the front, which should give registration no photos. All existing checks must stay.

The weakness sits in bothSidesOfTheIdGoBackToRegistration. It writes the bytes 1, 2, 3 to one temporary file, points camera.image at that file, and then takes three shots: a front, a retake of the front and a back. All three shots therefore produce identical content. The final check asks whether every photo equals picture.readBytes(), and any shot of the three satisfies it.

The comment in that test says that the second capture() takes the photo that Next keeps, but no assertion proves it. Suppose the scan kept the first front shot and dropped the retake. Registration would hold two files with the bytes 1, 2, 3, the count would be 2, the images_tmp comparison would hold, and the byte check would pass. The same happens if the scan delivers the front twice in two separate files.

With distinguishable shots the same faults become visible. I let the discarded shot be 1, 2, 3, the front 4, 5, 6 and the back 7, 8, 9. A scan that keeps the wrong front then yields the contents {[1, 2, 3], [7, 8, 9]}, while the test expects {[4, 5, 6], [7, 8, 9]}, so it fails and prints both sets. A front delivered twice yields only {[4, 5, 6]} and fails as well.

To get a different picture per shot I can either point camera.image at a new file each time or rewrite one file before each shot. I choose to rewrite one file. The tests then still set the property once before start(), as they do today, so I do not depend on when the camera stand-in reads the path. It does depend on the stand-in reading the file's content at each shot, which is probably so, because the photos end up as separate files under images_tmp.

Rewriting is only safe if the previous shot has finished with the file. capture() already ends by waiting for "Capture", and its comment states that seeing this text means the shot finished. So capture can take the bytes as a parameter and write them first, and the next write cannot overtake the shot before it. The way it finds the 74 dp button stays as it is.

A single file per test instance also makes cleanup simple. Today both photo tests create a temporary file and never delete it. Holding the file in a property of the class lets close() delete it next to the place where it clears camera.image. The tests that take no photos create an empty file too, but JUnit makes a new instance for each test, so the file is never shared and always goes away.

The sequence of waiting for a side's title, shooting and pressing Next is written out twice at present, once flat and once as a loop in the profile test. I put it into one helper that takes the side and its shots, where each further shot is a retake and Next keeps the last one. A test then reads as what was photographed: the front with a discarded shot before it, then the back.

The profile test holds Compose's clock, so I have to be careful there. With one shot per side the helper does exactly what the loop did, in the same order: waitFor, capture, Next. I do not add a retake to that test, because the click on "Capture" would need the clock advanced before the viewfinder returns, and capture() does not advance it while it looks for the button. The test's own assertion, that the back end counts 2 documents, stays unchanged.

The checks on registration become one helper as well, since three tests now end with them. It keeps everything the current test asserts: the wait for registrationRoute, the wait for images, the number of photos, and the set equality with the files in images_tmp. The byte comparison becomes stricter. I convert the arrays to lists because Kotlin arrays compare by identity, whereas lists compare by content.

I compare the contents as a set, without pinning which photo comes first in images. The current test says nothing about that order, and I would be guessing at a contract. Because the count is checked separately and the expected pictures differ, the set comparison still proves that each side arrives exactly once.

A retake of the back deserves its own test. Only the front is retaken today, and the back is the last step before the flow returns, so a mistake there could either keep the discarded back or disturb the front that was already accepted. The new test shoots the front once and the back twice, and expects the front and the last back.

Leaving halfway is the opposite case. After the front is accepted and the back's title is visible, the test pops to registrationRoute and expects images to be null. The present test waits for images to become non-null after a full scan, so null is the state before delivery. That nothing is delivered for half a scan is my inference about the app's intent. Since delivery is asynchronous, the test lets the main looper run for a second before it looks. I leave images_tmp out of this test, because whether an abandoned front may remain there for a while is a separate question.

For the permission, the current test covers only the denial that ends in the settings page. Everything up to the system request is the same for a grant, so I move it into a helper that returns the request, and it keeps the assertion that CAMERA is the only permission asked for. The return type needs an import of ShadowActivity. Delivering the answer on the UI thread with the request's own code also becomes a helper, which takes the grant result as a parameter.

The grant test must do more than deliver PERMISSION_GRANTED. The app may well check the permission again after the callback, so the shadow application has to grant it before the answer arrives, as a real system would. The rationale flag goes off too. The test then scans both sides and checks the photos, which shows that the granted scan is usable and not merely that its title appears. The denial test keeps its second rationale, the Settings click and both assertions on the intent.

@@ -4,8 +4,9 @@
  * argument as text. BackEndRunner starts the back end and exposes its riders and settings, so
  * tests can sign in and read back what the back end stored. Each test calls start() first,
  * optionally choosing camera presence and permission, then navigates directly or through the app's
- * navigator and waits on visible text. Tests that capture photos put a picture file's path in the
- * camera.image property, which close() clears.
+ * navigator and waits on visible text. Tests that capture photos put the picture file's path in the
+ * camera.image property, which close() clears, and give every shot its own bytes, so that they can
+ * tell which shots the app kept.
  */
 package identity
 
@@ -46,6 +47,7 @@
 import navigation.NavigatorEffect
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import rider.AuthRepository
 import tormevan.app.RiderApplication
@@ -75,6 +78,15 @@
     private lateinit var graph: AppComponent
     private lateinit var activity: GraphActivity
 
+    /** What the camera sees: capture() writes the bytes of each shot here before it is taken. */
+    private val picture = File.createTempFile("idcard", ".jpg")
+
+    // Three bytes each are enough, since the tests compare bytes and never decode an image. They
+    // differ, so a photo tells which shot it came from.
+    private val blurred = byteArrayOf(1, 2, 3)
+    private val front = byteArrayOf(4, 5, 6)
+    private val back = byteArrayOf(7, 8, 9)
+
     /**
      * The controller is kept so close() can pause, stop and destroy the activity. The
      * isInitialized check covers a test that failed before start().
@@ -87,6 +99,7 @@
         // The property is cleared even for tests that never set it, so one test's picture never
         // reaches the next.
         System.clearProperty("camera.image")
+        picture.delete()
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
@@ -145,8 +158,10 @@
 
     private fun deviceLog(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
-    /** The round capture button (74 dp), which has no text. */
-    private fun capture() {
+    /** Takes a shot that holds [bytes], with the round capture button (74 dp), which has no text. */
+    private fun capture(bytes: ByteArray) {
+        // The shot before this one has finished (see the end), so it no longer reads the file.
+        picture.writeBytes(bytes)
         // The button has no text, so it is identified by width. 74 dp becomes 74 px at density 1
         // and 148 px at density 2.
         val size = (74 * activity.resources.displayMetrics.density).toInt()
@@ -160,6 +175,69 @@
         waitFor("Capture")
     }
 
+    /** Photographs one [side] of the ID: each of [shots] after the first is a retake, and Next keeps the last. */
+    private fun photograph(side: String, vararg shots: ByteArray) {
+        waitFor(side)
+        shots.forEachIndexed { index, shot ->
+            // Clicking Capture after a shot discards it and brings the round button back.
+            if (index > 0) compose.onNodeWithText("Capture").performClick()
+            capture(shot)
+        }
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    /**
+     * RegistrationViewModel is scoped to the registrationGraph entry, so the Hilt factory returns
+     * the same instance the registration screen uses.
+     */
+    private fun registration(): RegistrationViewModel {
+        val entry = navController.getBackStackEntry("registrationGraph")
+        return ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[RegistrationViewModel::class.java]
+    }
+
+    /** Waits for the scan to return to registration, which must hold one photo of each of [shots] and no other. */
+    private fun assertRegistrationHolds(vararg shots: ByteArray) {
+        compose.waitUntil(10_000) { route() == "registrationRoute" }
+        val registration = registration()
+        compose.waitForIdle()
+        // images is filled asynchronously after the flow returns to registration.
+        compose.waitUntil(10_000) { registration.images.value != null }
+        val photos = registration.images.value!!.map { it as File }
+        assertEquals(shots.size, photos.size)
+        // Set equality means every file in images_tmp is one of the photos, and every photo is one
+        // of those files. A discarded shot leaves no file behind.
+        assertEquals(File(activity.filesDir, "images_tmp").listFiles()!!.toSet(), photos.toSet())
+        // Lists compare by content, which arrays do not. The order of the photos is left open.
+        assertEquals(shots.map { it.toList() }.toSet(), photos.map { it.readBytes().toList() }.toSet())
+    }
+
+    /** Opens the scan without the camera permission, agrees to the rationale and returns the request to the system. */
+    private fun askForCamera(): ShadowActivity.PermissionsRequest {
+        start(cameraGranted = false)
+        // A rationale of true means an earlier denial, so the screen explains itself before it
+        // asks.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        open("scanIdRoute")
+        // Denied once before: the rationale comes first, its OK asks the system.
+        waitFor("Allow camera access")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Exactly one permission was requested: CAMERA.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Delivers [result] as the system would deliver it, on the UI thread, with the request's own
+     * code and permissions.
+     */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        compose.runOnUiThread {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun theRequiredNoticeStartsTheVerificationSdkWithTheBackEndsToken() {
         start()
@@ -197,42 +275,43 @@
 
     @Test
     fun bothSidesOfTheIdGoBackToRegistration() {
-        // Three bytes are enough, since the test compares bytes and never decodes an image.
-        val picture = File.createTempFile("idcard", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        System.setProperty("camera.image", picture.path)
-        start()
-        open("scanIdRoute")
-        waitFor("Front of your ID")
-        capture()
-        // Clicking Capture after a shot retakes it, and the second capture() then takes the photo
-        // that Next keeps.
-        compose.onNodeWithText("Capture").performClick() // retake
-        capture()
-        compose.onNodeWithText("Next").performClick()
+        System.setProperty("camera.image", picture.path)
+        start()
+        open("scanIdRoute")
+        photograph("Front of your ID", blurred, front)
+        photograph("Photo of your ID", back)
+        assertRegistrationHolds(front, back)
+    }
+
+    @Test
+    fun aRetakeOfTheBackReplacesItAndKeepsTheFront() {
+        System.setProperty("camera.image", picture.path)
+        start()
+        open("scanIdRoute")
+        photograph("Front of your ID", front)
+        photograph("Photo of your ID", blurred, back)
+        assertRegistrationHolds(front, back)
+    }
+
+    @Test
+    fun aScanLeftAfterTheFrontGivesRegistrationNoPhotos() {
+        System.setProperty("camera.image", picture.path)
+        start()
+        open("scanIdRoute")
+        photograph("Front of your ID", front)
         waitFor("Photo of your ID")
-        capture()
-        compose.onNodeWithText("Next").performClick()
+        compose.runOnUiThread { navController.popBackStack("registrationRoute", false) }
         compose.waitUntil(10_000) { route() == "registrationRoute" }
-
-        // RegistrationViewModel is scoped to the registrationGraph entry, so the Hilt factory
-        // returns the same instance the registration screen uses.
-        val entry = navController.getBackStackEntry("registrationGraph")
-        val registration = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[RegistrationViewModel::class.java]
-        compose.waitForIdle()
-        // images is filled asynchronously after the flow returns to registration.
-        compose.waitUntil(10_000) { registration.images.value != null }
-        val photos = registration.images.value!!.map { it as File }
-        assertEquals(2, photos.size)
-        // Set equality means every file in images_tmp is one of the photos, and every photo is one
-        // of those files.
-        assertEquals(File(activity.filesDir, "images_tmp").listFiles()!!.toSet(), photos.toSet())
-        // Each photo holds exactly the bytes of the camera.image file.
-        assertTrue(photos.all { it.readBytes().contentEquals(picture.readBytes()) })
+        val registration = registration()
+        compose.waitForIdle()
+        // Photos would arrive asynchronously, so the main looper gets time to deliver them.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(registration.images.value)
     }
 
     @Test
     fun theProfilesDocumentVerificationSendsBothSidesToTheBackEnd() {
-        System.setProperty("camera.image", File.createTempFile("idcard", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        System.setProperty("camera.image", picture.path)
         // This is the back end's live settings map, so changing it takes effect at once. The
         // finally block switches the upload off again for later tests.
         val settings = driver.backEndState<MutableMap<String, Any?>>("settings")
@@ -245,11 +324,8 @@
             // The profile's slide-out and the camera never let Compose get idle together: the test holds its clock.
             compose.mainClock.autoAdvance = false
             compose.onNodeWithText("Document verification").performClick()
-            for (side in listOf("Front of your ID", "Photo of your ID")) {
-                waitFor(side)
-                capture()
-                compose.onNodeWithText("Next").performClick()
-            }
+            photograph("Front of your ID", front)
+            photograph("Photo of your ID", back)
             // The back end's answer comes on the main looper, which only a read of the screen would turn.
             compose.waitUntil(10_000) { shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(100)); driver.rider("+37120000000")["documents"] == 2 }
             assertEquals("profileRoute", route())
@@ -260,25 +336,10 @@
 
     @Test
     fun aDeniedPermissionShowsTheRationaleWhoseSettingsOpenTheAppsPage() {
-        start(cameraGranted = false)
-        // A rationale of true means an earlier denial, so the screen explains itself before it
-        // asks.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        open("scanIdRoute")
-        // Denied once before: the rationale comes first, its OK asks the system.
-        waitFor("Allow camera access")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Exactly one permission was requested: CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val request = askForCamera()
         // Denied with "don't ask again": the system's rationale turns off, so the rationale offers the settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        compose.runOnUiThread {
-            // The denial is delivered as the system would deliver it, on the UI thread, with the
-            // request's own code and permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answer(request, PackageManager.PERMISSION_DENIED)
         waitFor("Allow camera access")
         compose.onNodeWithText("Settings").performClick()
         // peek waits without taking the intent, so nextStartedActivity can take it below.
@@ -290,6 +351,20 @@
     }
 
     @Test
+    fun aGrantedPermissionGoesOnToACompleteScan() {
+        System.setProperty("camera.image", picture.path)
+        val request = askForCamera()
+        // The system holds the grant before it answers, so the app also finds it when it checks the
+        // permission again.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        photograph("Front of your ID", front)
+        photograph("Photo of your ID", back)
+        assertRegistrationHolds(front, back)
+    }
+
+    @Test
     fun aDeviceWithoutACameraShowsTheNoCameraNoticeAndLeavesTheScan() {
         start(hasCamera = false)
         open("scanIdRoute")
